Named render instruction references are only resolved for terrain and simple interactors. A pickup or agent that lists a shared instruction by name, such as "torch", reaches its constructor with the bare string instead of the definition.

The field is also assumed to be a list. A lone name is silently turned into an empty list, and a lone object is taken apart field by field, so its string values are looked up as if they were names.

References should resolve the same way for every rendered category. A single name or object should count as a list of one.

Each add call rewrites the renderInstructions field of entries in place, before the constructors see them. The current helper, setRenderInstructionRefs, takes the whole file and one category. It first copies the file's named renderInstructions table into globalRenderInstructions. Then, for every entry of the category that has the field, it replaces the field with a fresh array. Objects are kept inline, names are swapped for the shared definition, and anything else throws IllegalStateException. add calls this helper for "terrain" and "simpleInteractors" only.

The first gap is coverage. Pickups and agents are matter too, and their entries probably carry renderInstructions in the same form. Nothing rewrites their lists, so a pickup whose entry says "renderInstructions": ["torch"] reaches its (ObjectNode, EventFactory, String) constructor with an array holding the text "torch". Those constructors probably expect instruction objects, just as terrain and interactor constructors receive them. The names are also only meaningful against the shared table, which is private to this factory. So the class that owns the table is the place that has to resolve them.

The second gap is shape. The helper calls instructionRefs.forEach on whatever value the field has. For an array that is right. For a TextNode, Jackson's forEach visits nothing, so "renderInstructions": "torch" becomes an empty array and the item silently renders nothing. For an ObjectNode, forEach visits the field values. An inline object such as {"file": "wall.png", "layer": 2} therefore yields "wall.png" as a name, and loading stops with "Missing def for render instruction 'wall.png'". A single object written without brackets fails with a misleading message, and a single name fails without any message.

I also want the file's table merged once per add, not once per category. Today it is merged twice per call; with four categories that would become four identical merges. The cleaner shape is to split the helper. mergeRenderInstructions(json) copies the named table into globalRenderInstructions. resolveRenderInstructionRefs(category) rewrites one category. resolveRenderInstructionRef(ref) turns a single reference into an ObjectNode. add then merges once and resolves "terrain", "simpleInteractors", "pickups" and "agents" in that order, all before the suppliers are registered. Since suppliers read symbol.getValue() lazily anyway, this order is not strictly needed, but it keeps the rewrite visibly ahead of any constructor. The old method was private, so no other class depends on its name or signature.

I considered leaving setRenderInstructionRefs as it is and simply calling it for two more categories. That would work for lists, but it would keep the redundant merges and leave the single-value cases broken in all four categories. Pulling the per-reference logic into its own method lets the list case and the single-value case share one rule. An object is returned as is. A name is looked up and must exist, with the same Require.notNull message as today. Anything else throws IllegalStateException with the same comment about numbers, booleans and nested arrays.

Inside resolveRenderInstructionRefs, an array value maps each element through that rule. A JSON null keeps its current outcome, an empty array, because forEach over a NullNode visited nothing and I do not want to turn a tolerated null into a failure. Any other value, which means a name, an object, a number or a boolean, goes through the rule once, as a list of one. A number or boolean given alone therefore now throws IllegalStateException, where today it quietly became an empty list. That is consistent with how the same value is treated inside a list. Entries without the field are still skipped, and the rewritten field is still an ArrayNode named renderInstructions, so constructors keep seeing one shape.

Two examples show the effect. A terrain entry with "renderInstructions": "torch", where an earlier import defined torch, currently ends up with an empty array; after the change it holds the torch definition object. An agent entry with "renderInstructions": ["torch", {"file": "goblin.png"}] currently reaches Agent's constructor unchanged, with the string still in it. After the change it holds the torch definition followed by the inline object, exactly as a terrain entry with the same list does today.

Some things stay as they are. globalRenderInstructions is still filled before any category of the file is resolved, so a file can use its own names and those of earlier files. A later file that redefines a name still affects only entries resolved from then on. Terrain and interactor lists that were already well-formed resolve to the same arrays as before. The add javadoc needs a sentence saying renderInstructions in any of these categories may be a list, a single name or a single object, so the documented contract matches the code.

One thing still has to be checked: whether any agent or pickup class already interprets its renderInstructions array in some other form. If one did, it would now receive objects where it used to receive strings. Given that the table of names lives only here, I think that is unlikely.

Tests should pin down several cases. A pickup and an agent that refer to a name defined in an imported file receive the definition object. A lone name and a lone inline object each produce a one-element array. A lone object with string fields no longer triggers the missing-definition error. An unknown name in the agents category fails with "Missing def for render instruction '<name>'". A null field still becomes an empty array, and a lone number throws IllegalStateException.

@@ -77,6 +77,8 @@
     /**
      * Expects renderInstructions, terrain, simpleInteractors, events, pickups and agents to hold
      * JSON objects; music and textual are optional and replace earlier values only when present.
+     * An entry's renderInstructions, in any of terrain, simpleInteractors, pickups or agents, may
+     * be a list of names and inline objects, or a single name or object standing for a list of one.
      */
     public void add(ObjectNode json, String mapName) {
         // The counter advances only when a supplier runs, so ids read map:SimpleName:0,
@@ -91,9 +93,13 @@
             return String.join(":", mapName, simple, String.valueOf(idCounter.getAndIncrement()));
         };
         // Rewrites each item's references in place, inside the same nodes later passed to
-        // constructors, so constructors see full instruction objects.
-        setRenderInstructionRefs(json, (ObjectNode) json.get("terrain"));
-        setRenderInstructionRefs(json, (ObjectNode) json.get("simpleInteractors"));
+        // constructors, so constructors see full instruction objects. The file's named table is
+        // merged once first, so every rendered category of this file can use any of its names.
+        mergeRenderInstructions(json);
+        resolveRenderInstructionRefs((ObjectNode) json.get("terrain"));
+        resolveRenderInstructionRefs((ObjectNode) json.get("simpleInteractors"));
+        resolveRenderInstructionRefs((ObjectNode) json.get("pickups"));
+        resolveRenderInstructionRefs((ObjectNode) json.get("agents"));
         setTerrainSuppliers((ObjectNode) json.get("terrain"), terrainSuppliers);
         setEventSuppliers((ObjectNode) json.get("events"), eventSuppliers);
         // Items registered in this call capture this instance, which holds only the events from
@@ -160,12 +166,16 @@
 
     }
 
-    private void setRenderInstructionRefs(ObjectNode json, ObjectNode category) {
+    private void mergeRenderInstructions(ObjectNode json) {
         json.get("renderInstructions").fields().forEachRemaining(f ->
                 globalRenderInstructions.set(f.getKey(), f.getValue()));
+    }
+
+    private void resolveRenderInstructionRefs(ObjectNode category) {
         // An item list such as ["torch", {...}] becomes [the torch definition, {...}]: objects
         // stay inline and names are swapped for the shared definition, while items without the
-        // field are left as they are.
+        // field are left as they are. A lone name or object becomes a list of one, and a JSON
+        // null becomes an empty list.
         category.elements().forEachRemaining(t -> {
             ObjectNode item = (ObjectNode) t;
             JsonNode instructionRefs = item.get("renderInstructions");
@@ -174,22 +184,27 @@
             }
             item.remove("renderInstructions");
             ArrayNode instructions = item.putArray("renderInstructions");
-            instructionRefs.forEach(ref -> {
-                if (ref.isObject()) {
-                    instructions.add(ref);
-                } else if (ref.isTextual()) {
-                    ObjectNode i = (ObjectNode) globalRenderInstructions.get(ref.asText());
-                    // A name defined neither in this file nor in an earlier one stops loading,
-                    // with that name in the message.
-                    Require.notNull(i, "Missing def for render instruction '" + ref.asText() + "'");
-                    instructions.add(i);
-                } else {
-                    // Numbers, booleans and nested arrays are not valid references.
-                    throw new IllegalStateException();
-                }
-            });
-
+            if (instructionRefs.isArray()) {
+                instructionRefs.forEach(ref -> instructions.add(resolveRenderInstructionRef(ref)));
+            } else if (!instructionRefs.isNull()) {
+                instructions.add(resolveRenderInstructionRef(instructionRefs));
+            }
         });
+    }
+
+    private ObjectNode resolveRenderInstructionRef(JsonNode ref) {
+        if (ref.isObject()) {
+            return (ObjectNode) ref;
+        }
+        if (ref.isTextual()) {
+            ObjectNode i = (ObjectNode) globalRenderInstructions.get(ref.asText());
+            // A name defined neither in this file nor in an earlier one stops loading,
+            // with that name in the message.
+            Require.notNull(i, "Missing def for render instruction '" + ref.asText() + "'");
+            return i;
+        }
+        // Numbers, booleans and nested arrays are not valid references.
+        throw new IllegalStateException();
     }
 
     public static String getClassName(JsonNode node) {
